The notification tests only ever post a single notification, so they cannot tell whether two results shown with different ids end up as separate notifications or overwrite each other. Nothing checks the opposite case either: re-posting with the same id should update the existing notification rather than stack a second one. Both behaviours matter to users who get several market results in a row. Please extend the notification tests to cover both cases. The new checks should not need the mock server, and the existing checks should stay as strict as they are now.

Right now `channelNotificationAndTokenSent` creates the channel, posts one notification through `NotificationHelper.showNotification(app, "Result", "Jackpot 45", 5)` and reads it back from the shadow manager under id 1005. It checks title, text and the content intent's target activity. From this single data point I infer that the helper probably posts under 1000 plus the caller's id. The test cannot tell whether the helper keeps notifications for different results apart. If the helper posted every result under one fixed id, or folded the ids together, a user would only ever see the latest result. The test would still pass as long as that one id happened to be 1005.

The reverse case is untested as well. When a result is corrected and shown again with the same id, the user should see one notification carrying the new text, not two. The shadow notification manager can report how many notifications are live through `size()`, and `getNotification(id)` returns the one posted under that id. Together these are enough to pin down both behaviours without touching the helper.

I want two new test methods, not more assertions in the existing one. That test already mixes channel, notification and token upload, and it owns a server. The new cases are purely about notifications and need no network. Keeping them separate also means a failure names the behaviour that broke. In the first new test I create the channel, post id 1 with "Open"/"Open 12" and id 2 with "Close"/"Close 34". Then I assert that exactly two notifications are live, and that 1001 and 1002 carry their own title and text. In the second I post id 5 twice, first with "Jackpot 45" and then with "Jackpot 46". Then I assert that one notification is live and that 1005 shows "Result" with "Jackpot 46".

For the example inputs: under a helper that maps ids the way the existing check suggests, ids 1 and 2 give a size of 2 with the two texts at 1001 and 1002. Posting id 5 twice gives a size of 1 with "Jackpot 46" at 1005. Under a helper that collapsed ids, the first test would stop at the size assertion with 1 instead of 2. That is a clean assertion failure rather than a null pointer from reading 1001, which is why I put the size check before any lookup by id.

Reading the title and text means repeating `notification.extras.getString(Notification.EXTRA_TITLE)` and the EXTRA_TEXT variant many times. So I add two small private helpers, `titleOf` and `textOf`, at the bottom of the class. The existing test's two assertions switch to them too. This is only a rewrite of the same expression, so those checks stay exactly as strict. The literal id 1005 stays written out in the existing test, and I write 1001, 1002 and 1005 out in the new ones as well. The offset is a fact the tests should state, not hide.

The `@After` method calls `server.shutdown()` unconditionally. That works today because both tests assign `server`. The new tests never start a server, so `server` would be null and teardown would throw, failing otherwise green tests. Guarding the shutdown with a null check is required for the new cases. The token tests still shut their server down exactly as before.

Robolectric gives each test a fresh application and notification manager, so the counts in the new tests are not disturbed by notifications from other methods. Both new tests call `createNotificationChannel` first, mirroring the existing test. A notification posted to a missing channel may behave differently on newer API levels, and the tests should exercise the real call order.

I deliberately do not assert anything about channel importance, icons or auto-cancel. Nothing in the existing assertions tells me what the helper sets there, and guessing would make the tests brittle. I also keep the text values plain so they cannot be confused with the existing "Jackpot 45" case, except in the replacement test, where reusing it makes the before/after obvious.

No production code changes, and no existing assertion is dropped or relaxed. The token tests keep their request checks unchanged. The only behavioural difference in the test class is the tolerant teardown and the two new cases, which fail as soon as distinct ids collapse or repeated ids stack.

@@ -33,7 +33,9 @@
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -44,8 +46,8 @@
 
         NotificationHelper.showNotification(app, "Result", "Jackpot 45", 5);
         Notification notification = shadowOf(manager).getNotification(1005);
-        assertEquals("Result", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Jackpot 45", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Result", titleOf(notification));
+        assertEquals("Jackpot 45", textOf(notification));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -53,6 +55,20 @@
         TestServer.storeUser(app, "3");
         NotificationHelper.sendFcmTokenToServer(app, "tok-1");
         assertEquals("user_id=3&fcm_token=tok-1", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsStayApart() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        NotificationHelper.createNotificationChannel(app);
+
+        NotificationHelper.showNotification(app, "Open", "Open 12", 1);
+        NotificationHelper.showNotification(app, "Close", "Close 34", 2);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Open", titleOf(shadowOf(manager).getNotification(1001)));
+        assertEquals("Open 12", textOf(shadowOf(manager).getNotification(1001)));
+        assertEquals("Close", titleOf(shadowOf(manager).getNotification(1002)));
+        assertEquals("Close 34", textOf(shadowOf(manager).getNotification(1002)));
     }
 
     @Test
@@ -74,4 +90,25 @@
         assertEquals("user_id=3&fcm_token=tok-2", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS)); // the skipped tokens were never sent
     }
+
+    @Test
+    public void sameIdReplacesTheEarlierNotification() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        NotificationHelper.createNotificationChannel(app);
+
+        NotificationHelper.showNotification(app, "Result", "Jackpot 45", 5);
+        NotificationHelper.showNotification(app, "Result", "Jackpot 46", 5);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1005);
+        assertEquals("Result", titleOf(notification));
+        assertEquals("Jackpot 46", textOf(notification));
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
 }
